The password dialog forgets which message it is showing when Android destroys and rebuilds it, for example on rotation. A user who is being asked whether to remove the password can come back to a dialog announcing that encryption succeeded, which is wrong and misleading. The rebuilt dialog should show the same message as before. The host's cancel and confirm callbacks are lost in a rebuild too, so a host also needs a simple way to supply them again, knowing which message the dialog is showing. Existing ways of creating the dialog must keep working unchanged.

The dialog takes its mode as a constructor argument, status, with NEW as the default, and onViewCreated branches on that value. That works for the instance the host creates. Android does not reuse that instance after a configuration change or process death, though: the fragment manager builds a new one through the no-argument constructor. Because every constructor parameter has a default, Kotlin provides such a constructor, so nothing crashes. The new instance simply starts as NEW.

For a success dialog that is harmless, because NEW already means success. For CLEAR it is not. Suppose the host shows SettingPasswordSuccessDialog(CLEAR) and the user rotates the device. Before the rotation, status.ordinal equals CLEAR.ordinal, so the dialog uses pwd_dialog_icon_3 and the title 需要解除密码吗？. After it, status is NEW, the comparison fails and the else branch runs, which announces success. The question has turned into a statement about something that did not happen. I know that ClearPasswordCheckTask passes activity.mode to the constructor, while the other two places that create the dialog pass nothing, so the clearing flow is the one probably exposed to this.

The cause is that the mode lives only in a constructor property, and nothing in the fragment's saved state carries it. I want a private mode property that starts from the constructor argument, is written in onSaveInstanceState and is read back in onCreate. onCreate runs before the view is created, so by the time onViewCreated chooses the wording, the restored value is in place. With the CLEAR example, the bundle holds the string CLEAR, the rebuilt instance starts as NEW, onCreate moves it to CLEAR, and the question appears again. A dialog created with no argument saves NEW, restores NEW and shows success both times.

Fragment arguments are the other obvious home for this. They would work, but filling them from the constructor means an init block that also runs on the rebuilt instance with the default NEW, relying on the framework to overwrite them afterwards. A host that assigns its own arguments would also wipe the mode out. Saved state avoids both concerns, and the constructor stays exactly as callers use it.

I store the constant's name and not its ordinal. The present branch compares ordinals, and its own comment warns that this ties it to the order of the constants. Within one process that comparison is sound, but a number in saved state could mean a different constant if the order ever changed between saving and restoring. The name does not have that weakness. When reading it back I look through values() for a match, since valueOf throws on an unknown name. If nothing matches, the constructor's mode remains, which for a rebuilt dialog is NEW, the same result as today. Since the branch has to switch to the new property anyway, it can compare against CLEAR directly, and the comment about ordering goes away with the ordinals.

Correct wording alone leaves half the problem. onCancel and onConfirm are plain lambdas that start as null, and a rebuilt instance has neither. Restoring the question while the host's reaction to the answer is missing would be incomplete. I cannot save the lambdas: they are not bundle material, and they probably capture the old activity. Retaining the fragment instance would keep them, but along with that reference to a destroyed activity, so I rule it out.

What the new host can do is supply fresh callbacks. The properties are already public, so it could find the fragment by tag and assign them, but it has no means of learning whether the dialog is asking or announcing, because status is private. I therefore add reconnect to the companion. It takes the fragment manager and the tag used in show, finds the dialog and runs a block with the dialog as receiver and the mode as argument, which resembles the apply blocks hosts already use. If no such dialog exists, or the tag belongs to another kind of fragment, it does nothing, so a host may call it on every start.

Timing matters there. The mode is only right once the dialog's own onCreate has run, so an activity has to call reconnect after super.onCreate, and the comment says so. I keep the mode property private, because a public member called mode could capture an unqualified reference inside a host's apply block, where the activity has a mode of its own.

Adopting reconnect in the hosts is separate work, and until a host does so its callbacks stay null after a rebuild, exactly as now. How the two click listeners behave with null callbacks still has to be checked, since the dialog is not cancelable and depends on its buttons to close. The comments also need to say that the mode survives and the callbacks do not.

A test should show the dialog with CLEAR, recreate the activity and assert the title is still 需要解除密码吗？, then recreate again to prove that a restored mode is itself saved. A second case should do the same with no argument and expect the success wording. For reconnect, I would check that the block receives CLEAR after recreation, that callbacks assigned in it land on the rebuilt instance, and that an unused tag never runs the block.

@@ -3,7 +3,9 @@
  * asks whether to remove the password, and any other mode announces success. Both messages embed
  * the stored password, read from AppSettings when the view is created. Button b gets a cancel
  * listener and c a confirm listener, each given the dialog itself, and the host may set onCancel
- * and onConfirm.
+ * and onConfirm. The mode is kept in the saved state, so a dialog rebuilt by Android shows the
+ * same message as before. The callbacks are not kept, and the host supplies them again through
+ * reconnect.
  */
 package com.tt.llq.dialog
 
@@ -16,6 +18,7 @@
 import android.view.ViewGroup
 import android.view.WindowManager
 import androidx.fragment.app.DialogFragment
+import androidx.fragment.app.FragmentManager
 import com.tt.llq.R
 import com.tt.llq.databinding.DialogSettingSuccessBinding
 import com.tt.llq.ui.SettingPasswordActivity
@@ -25,22 +28,43 @@
 
 /**
  * With no argument the mode is NEW, which takes the success branch.
+ *
+ * Android rebuilds the dialog through the no-argument constructor, so status is only the
+ * starting mode. A rebuilt dialog takes its mode from the saved state.
  */
-class SettingPasswordSuccessDialog(private val status: SettingPasswordActivity.PasswordMode = SettingPasswordActivity.PasswordMode.NEW) :
+class SettingPasswordSuccessDialog(status: SettingPasswordActivity.PasswordMode = SettingPasswordActivity.PasswordMode.NEW) :
     DialogFragment() {
 
     lateinit var binding: DialogSettingSuccessBinding
+    private var mode = status
     /**
-     * Both callbacks stay null unless the host assigns them.
+     * Both callbacks stay null unless the host assigns them. A rebuilt dialog starts with null
+     * again, see reconnect.
      */
     var onCancel: (() -> Unit)? = null
     var onConfirm: (() -> Unit)? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        val savedMode = savedInstanceState?.getString(KEY_MODE) ?: return
+        // A name that matches no constant leaves the constructor's mode in place.
+        SettingPasswordActivity.PasswordMode.values()
+            .firstOrNull { it.name == savedMode }
+            ?.let { mode = it }
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
         savedInstanceState: Bundle?
     ): View {
         binding = DialogSettingSuccessBinding.inflate(inflater, container, false)
         return binding.root
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The name, unlike the ordinal, does not depend on the order of the constants.
+        outState.putString(KEY_MODE, mode.name)
     }
 
     override fun onStart() {
@@ -58,11 +82,10 @@
         // Without this, a back press or an outside tap could close the dialog without either
         // button listener running.
         isCancelable = false
-        // The CLEAR mode asks whether to remove the password
-        when (status.ordinal) {
-            // Branching on ordinal ties this to the order of PasswordMode's constants. Every
-            // mode other than CLEAR takes the else branch.
-            SettingPasswordActivity.PasswordMode.CLEAR.ordinal -> {
+        // The CLEAR mode asks whether to remove the password. Every other mode takes the else
+        // branch.
+        when (mode) {
+            SettingPasswordActivity.PasswordMode.CLEAR -> {
                 binding.a.setImageResource(R.drawable.pwd_dialog_icon_3)
                 binding.e.text = "需要解除密码吗？"
                 binding.b.text = "取消"
@@ -89,5 +112,21 @@
 
     companion object {
         const val defaultCode = 0
+        private const val KEY_MODE = "setting_password_mode"
+
+        /**
+         * Lets a recreated host assign the callbacks of a dialog that Android has rebuilt. The
+         * block runs on the dialog found under tag and is given the mode it is showing. Nothing
+         * happens when there is no such dialog. An activity calls this after super.onCreate,
+         * because the mode is restored only by then.
+         */
+        fun reconnect(
+            manager: FragmentManager,
+            tag: String,
+            connect: SettingPasswordSuccessDialog.(SettingPasswordActivity.PasswordMode) -> Unit
+        ) {
+            val dialog = manager.findFragmentByTag(tag) as? SettingPasswordSuccessDialog ?: return
+            dialog.connect(dialog.mode)
+        }
     }
 }
